Changing the avatar on the profile screen can fail without the user learning of it. A network error in the upload or the save only closes the loading dialog, and some bad replies are dropped silently. The user then has to take or pick the photo and crop it again. Every failed upload or save should open a prompt that says the avatar was not set, gives the server's message where the save reply carries one, and offers to try again or cancel. Trying again should repeat only the step that failed. The prompt replaces today's failure toasts in this flow.

Changing the avatar is a chain: pick, crop, compress, upload, save, reload. The upload and the save come after all of the user's own steps, so when one of them fails the user has already done all the manual work. That makes a failure here more costly than on a plain refresh, and it is where the screen says least.

In the upload callback, onError calls hideLoadingDialog and stops. In onResponse, a reply that parses but carries a code other than HttpResponse.SUCCESS falls through the inner if and does nothing more. Only a reply that does not parse reaches the else branch with the toast "设置失败". So the rarest of the three failures is the only one the user hears about.

The save in setAvatar has the same gap in a different shape. Its onError also only hides the dialog, and a reply that does not parse is skipped by the null check. A parsed reply with a failure code does show the server's message in a toast. In all of these cases the avatar stays as it was, and the user has to guess whether the change is late or lost.

The smallest fix would be a toast in each silent branch. I decide against it because it solves only half the problem: the user would know, but would still have to go back to the camera or album and crop again, although the compressed file or the uploaded value is still in memory at that moment. A prompt with a retry button uses what the callback already holds.

The two steps need different retries. If the upload fails, the compressed File is good and only the upload should run again, not the compression. If the save fails, the picture is already on the server and the map holds its returned value, so uploading again would waste traffic and probably leave a spare copy behind. So each step builds its own Runnable and hands it to one shared method, askAvatarRetry, which knows nothing about the step behind it.

For the upload retry to start from the file, the upload has to leave the anonymous compression listener and become a method of its own, uploadAvatar(File). The loading dialog needs care here. According to the header comment the chain runs through upImg, which compresses and uploads, and the dialog is probably already open when getFiles arrives. I therefore do not open it inside uploadAvatar, since I have not checked what a second showLoadingDialog does while one is up. The retry Runnable opens it instead, because by then the callback has hidden it.

In setAvatar the method opens the dialog itself, so its retry can simply call setAvatar(map) again. One detail matters: the map now gets sent more than once. The request helper may add common fields to the map it receives; I would have to check that, but I do not want a second attempt to depend on it. Sending new HashMap<>(map) each time keeps the caller's map as it was given, so every attempt starts from the same fields. The method stays public with the same signature.

For the text, the title is the existing wording "设置失败". The body is the server's message when the save reply has one, and otherwise "头像未更新，是否重试？". For a refused upload I use the general text, because the present code reads only the code and the data from UpImgBean and I would rather not assume it has a message getter. The save reply is a BaseBean whose getMsg is already used here, so that message carries over into the prompt.

Take an upload that ends in a connection timeout. Under the present lines, onError hides the dialog and the screen looks exactly as it did before the user started. Under the new lines the dialog is hidden and the prompt appears with the general text; tapping "重试" shows "请求中" again and sends the same file. If the second attempt succeeds, setAvatar runs with the returned data under the "avatar" key, as it would have the first time.

Take a save that answers with a failure code and the message "图片不可用". Today that text passes by in a toast and the uploaded value is lost. With the change, the same text stands in the prompt until the user answers. Retry posts the same avatar value once more without a new upload, and cancel leaves the old avatar. If the save reply instead does not parse, today the loading dialog closes and nothing more happens, while the new else branch opens the prompt with the general text. An empty server message also falls back to the general text, so the prompt is never blank.

A prompt brings a lifetime problem that a toast does not have. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. askAvatarRetry therefore returns early when the activity is finishing or destroyed; at that point there is nobody to ask. The reverse case is a prompt still open while the activity is torn down, for example on rotation, which would leak its window. I keep a reference and dismiss it in onDestroy, before the super call.

I also turn off dismissal by touching outside, since a stray tap would throw away the picture the user has just prepared. The back key still closes the prompt and counts as a cancel. Cancelling keeps nothing for later: a leftover retry that came up at some later visit would be more confusing than starting over. Should a second failure come in while a prompt is open, the earlier one is dismissed first, so prompts never stack. I use the platform AlertDialog, because it needs no new layout and I know its buttons do exactly this.

For the rest of the program little changes. The settings screen and a main fragment open this activity through start(), which takes no arguments and is not touched. A profile test obtains the activity instance directly; if it checks the failure toast of the save, it has to look for the prompt instead, and I should check that before finishing. The successful path keeps its order: upload, then setAvatar, then request.

Tests should pin down which step is repeated. A failed upload followed by retry must send the same file again, and must not save anything until that upload succeeds. A failed save followed by retry must post the same fields and cause no further upload. Beyond that, each of the three failure kinds in both steps should open the prompt, the save's server message should appear in it, cancel should send nothing, and a failure arriving after finish() should show no dialog and throw nothing.

@@ -4,11 +4,14 @@
  * response. getData first draws the copy cached in SharedPreferences under "userData", then
  * request fetches a fresh copy, caches it and draws it again through setUi. Changing the avatar
  * runs as a chain: a dialog picks camera or album, onActivityResult crops the picture, upImg
- * compresses and uploads it, setAvatar saves the returned value, and request reloads the page. The
- * parsed response is kept in resp so the verification row can pick its target screen.
+ * compresses and uploads it, setAvatar saves the returned value, and request reloads the page. When
+ * the upload or the save fails, askAvatarRetry offers to repeat just that step. The parsed response
+ * is kept in resp so the verification row can pick its target screen.
  */
 package com.peltanix.cbemall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -290,43 +293,64 @@
             @Override
             public void getFiles(File file) {
                 // The upload starts only after compression hands back the file.
-                MyOkHttpUtils.postImageOkHttp(mContext, file, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        hideLoadingDialog();
-                        UpImgBean bean = JsonUtils.parseByGson(response, UpImgBean.class);
-                        // A success code passes the returned data on as the "avatar" value. A
-                        // parsed reply with another code ends quietly, while an unparsable reply
-                        // shows a failure toast.
-                        if (bean != null) {
-                            if (HttpResponse.SUCCESS.equals(bean.getCode())) {
-                                setAvatar(MyOkHttpUtils.getMap("avatar", bean.getData()));
-                            }
-                        } else {
-                            showToast("设置失败");
-                        }
-                    }
-                });
+                uploadAvatar(file);
             }
         });
     }
 
     /**
+     * Uploads the compressed picture and hands the returned value to setAvatar. The caller shows
+     * the loading dialog first. Any failure offers to upload the same file again.
+     */
+    private void uploadAvatar(File file) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog("请求中");
+                uploadAvatar(file);
+            }
+        };
+        MyOkHttpUtils.postImageOkHttp(mContext, file, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hideLoadingDialog();
+                askAvatarRetry(null, retry);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideLoadingDialog();
+                UpImgBean bean = JsonUtils.parseByGson(response, UpImgBean.class);
+                // A success code passes the returned data on as the "avatar" value. Another code
+                // and an unparsable reply both count as a failed upload.
+                if (bean != null && HttpResponse.SUCCESS.equals(bean.getCode())) {
+                    setAvatar(MyOkHttpUtils.getMap("avatar", bean.getData()));
+                } else {
+                    askAvatarRetry(null, retry);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the given fields to SET_USERINFO. On success it calls request so the new avatar is
-     * fetched and redrawn; a failure code shows the server message.
+     * fetched and redrawn. Any failure offers to post the same fields again, without another
+     * upload; a failure code also shows the server message there.
      */
     public void setAvatar(Map<String, String> map) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setAvatar(map);
+            }
+        };
         showLoadingDialog("请求中");
-        MyOkHttpUtils.postOkHttp(mContext, Api.SET_USERINFO, map, new StringCallback() {
+        // Sends a copy, so that a retry starts from the fields as they were given.
+        MyOkHttpUtils.postOkHttp(mContext, Api.SET_USERINFO, new HashMap<>(map), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                askAvatarRetry(null, retry);
             }
 
             @Override
@@ -337,11 +361,51 @@
                     if (HttpResponse.SUCCESS.equals(resp.getCode())) {
                         request();
                     } else {
-                        showToast(resp.getMsg());
+                        askAvatarRetry(resp.getMsg(), retry);
                     }
+                } else {
+                    askAvatarRetry(null, retry);
                 }
             }
         });
+    }
+
+    /**
+     * The last retry prompt shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog avatarRetryDialog;
+
+    /**
+     * Tells the user that the avatar was not set and runs retry if asked to. An empty reason is
+     * replaced by a general text. Cancelling drops the picture.
+     */
+    private void askAvatarRetry(String reason, Runnable retry) {
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAvatarRetry();
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "头像未更新，是否重试？" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not throw the picture away.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
     }
 
     /**
@@ -397,6 +461,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissAvatarRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_set_my_info;
     }
